Loading the matting tabs currently depends on diagnostics that have nothing to do with them. When the feature flag is on, a runtime exception from any probe call escapes loadMattingTabs, and the caller gets no Observable at all. The flag is also read afresh before each block, so one call can run only some of the diagnostics.

A failing probe should never keep the tabs from loading. One call should settle once whether its diagnostics run. If the tab load itself fails later, the error subscribers receive should carry any earlier probe exceptions. With the flag off, nothing should change.

The job of loadMattingTabs is small: create a MattingTabSubscriber, wrap it with Observable.create and return the result. Around those steps sit four blocks guarded by FeatureFlags.enabled, holding calls such as CommonUtils.checkState() and ImageHelper.touchImageState(). These calls take no arguments and hand nothing back to the method, so the tabs do not need them. Yet they run in the same straight line as the two steps that matter, and any of them can end the method early.

The javadoc admits as much: an unchecked exception from a guarded block escapes before an Observable is returned, and callers have to allow for it. That is an awkward contract for a method returning a cold stream. Someone who subscribes with an onError handler reasonably expects failures to arrive there, and such a handler is useless when the exception is thrown before there is anything to subscribe to.

A concrete case shows it. Suppose the flag is true and ImageHelper.refreshImageState(), near the end of the first block, throws an IllegalStateException. Today it goes straight to the caller of loadMattingTabs: CommonUtils.verifyState() is skipped, the second block never starts, MattingTabSubscriber is never constructed, and the caller holds no Observable. With what I plan, the exception is caught at the end of its group, the remaining groups run, and the caller gets an Observable that loads the tabs on subscription.

The last block is the oddest. There the Observable already exists in a local variable, and an exception from ImageHelper.touchImageState() still throws it away. The work the caller asked for is finished at that point, and an unrelated check discards it.

I considered catching everything in one place and returning Observable.error. That would unify the error channel, but the user would still have no tabs because of a probe, so it moves the symptom without curing it. I also considered Observable.defer around the whole body. That would shift the probes from the call to the subscription and repeat them for every subscriber, a timing change nobody needs. The probes should stay where they run now, relative to creating and wrapping the subscriber.

So each block becomes a private static method with its own try and catch. The calls inside keep their order, and the public method becomes short enough to read as the two real steps with probe groups around them. The catch sits at group level, not around each call. Within a block an exception already skips the calls after it, and I see no reason to alter that; wrapping every call separately would bury the list in error handling. What changes is that a failure in one group no longer takes the later groups, or the load, down with it.

I catch RuntimeException only. The method declares no checked exceptions, so none of these calls can declare one either. An Error, such as a LinkageError or OutOfMemoryError, still escapes as it does today, because carrying on after one of those is a decision I do not want to hide here. The javadoc has to say this plainly, since its current sentence covers every unchecked exception.

Catching and forgetting would be a poor trade, though. The moment when a probe failure is interesting is when the tab load also goes wrong, since both may share a cause. So each group adds what it catches to a list local to the call, and if that list is not empty the returned stream gets a doOnError step that attaches the entries to the loading error with addSuppressed. The error keeps its identity and type, so a caller that branches on its class is unaffected, and its printed stack trace shows the probe exceptions under it.

Continuing the example, say the load then fails with an IOException thrown from the subscribe method. RxJava passes that to onError, and the subscriber sees the same IOException, with getSuppressed() returning one element, the IllegalStateException from the probe. If the load succeeds instead, the subscriber sees only its tabs and the probe exception is dropped. I accept that: these calls are diagnostics whose results are thrown away anyway, and a successful stream has no fitting place to report them.

The flag deserves the same care. It is read four times, and a comment already warns that some blocks may run and others be skipped if it changes midway. Suppose it is true on entry and turns false during the second block: today the third and fourth blocks are skipped. Reading it once into a local at the top makes the answer hold for the whole call, so all four groups run. That also makes the collected failures easier to interpret, because an empty list with the flag on then means every group finished.

When the flag is false, or when every probe passes, the list stays empty and the plain result of Observable.create is returned, with no extra operator on it. When there are failures, doOnError adds no scheduler, so loading still runs on whichever thread subscribes. The list is filled before the Observable is returned and only read afterwards, so a subscription on another thread has nothing to race with.

A few corners of addSuppressed matter. Each subscription normally produces its own error, so attaching on every failure is right; if a load ever reused one exception instance, the probe entries would be attached to it again, which is noisy but harmless. If the loading error were the very object a probe threw, addSuppressed would refuse it with an IllegalArgumentException and RxJava would deliver both in a CompositeException, which I consider too unlikely to guard against. On Android the method needs API level 19, which the app's minimum probably meets, but that still has to be checked.

I use an anonymous Consumer for the doOnError step, because nothing in these lines shows that lambdas are in use here, and it needs only one more import from a library already present. The signature of loadMattingTabs stays as it is, so existing callers compile unchanged, and one that wraps the call in its own try block just stops seeing probe exceptions there. The header, the method javadoc and the comments beside the blocks describe the old behaviour, so they have to move with the code.

The tests worth having pin down the contract, not the probe list. With the flag false, the method returns an Observable and runs no probe. With a probe made to throw, the method still returns, subscribing still triggers the load, and later groups still run. With a throwing probe and a failing load, onError receives the original loading error with the probe exception among its suppressed ones. Static probe calls are hard to replace, so this probably needs a static mocking tool or substitute probe classes on the test classpath.

@@ -2,9 +2,11 @@
  * Supplies the list of matting tab items as an RxJava Observable whose emissions come from a
  * MattingTabSubscriber. The one static method creates that subscriber, wraps it with
  * Observable.create and returns it, so no tab loading happens until a caller subscribes. Around
- * those two steps sit four blocks of argument-free calls, each run only when FeatureFlags.enabled
- * is true at that point; their results are discarded, and neither the subscriber nor the returned
- * Observable is passed to them. The class keeps no state of its own.
+ * those two steps run four groups of argument-free probe calls, all of them or none, depending on
+ * FeatureFlags.enabled when the method is entered. Their results are discarded, and neither the
+ * subscriber nor the returned Observable is passed to them. A runtime exception ends only the
+ * group it occurs in; it is kept for the call and attached to a later loading error, if there is
+ * one. The class keeps no state of its own.
  */
 package com.belvalio.browser.function.network;
 
@@ -28,6 +30,7 @@
 import com.pribeza.board.databinding.BindingProbe;
 import com.belvalio.browser.model.matting.MattingTabItem;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -40,15 +43,51 @@
 	/**
 	 * Builds a new cold Observable on every call. Observable.create defers to the subscriber's
 	 * subscribe method, so each subscription to the returned value runs that logic again, and two
-	 * subscribers get two separate loads unless the caller shares or caches the stream. Any
-	 * unchecked exception raised by a call in the flag-guarded blocks escapes from here before an
-	 * Observable is returned, so callers still have to allow for a thrown exception.
+	 * subscribers get two separate loads unless the caller shares or caches the stream. A runtime
+	 * exception from a probe group neither escapes from here nor keeps the tabs from loading; if
+	 * the load itself fails later, the error passed to onError carries the probe exceptions as
+	 * suppressed ones. An Error raised by a probe is not caught and still escapes.
 	 */
 	public static Observable<ArrayList<MattingTabItem>> loadMattingTabs() {
-		// The flag is read again at each of the four guarded blocks rather than once, so if it
-		// changes while this method runs, some blocks may execute and others be skipped. With the
-		// flag false throughout, the method reduces to creating the subscriber and wrapping it.
-		if (FeatureFlags.enabled) {
+		// Read once, so a change of the flag while this method runs cannot leave a call with only
+		// some of its probe groups. With the flag false, the method reduces to creating the
+		// subscriber and wrapping it.
+		boolean probing = FeatureFlags.enabled;
+		ArrayList<RuntimeException> probeFailures = new ArrayList<>();
+		if (probing) {
+			runEntryProbes(probeFailures);
+			runPreparationProbes(probeFailures);
+		}
+		// Carries the loading logic; it has to fit RxJava's ObservableOnSubscribe for
+		// ArrayList<MattingTabItem>, since that is what Observable.create accepts for this element
+		// type. A fresh instance is made on each call, so no instance is reused between
+		// Observables returned by separate calls.
+		MattingTabSubscriber i = new MattingTabSubscriber();
+		if (probing) {
+			runSubscriberProbes(probeFailures);
+		}
+		// Observable.create only records the source; the subscriber's subscribe method is not
+		// called here, so nothing is emitted and no loading error can arise at this point. Once
+		// someone subscribes, RxJava routes an exception thrown from that subscribe method to
+		// onError rather than throwing it to the subscribing code.
+		Observable<ArrayList<MattingTabItem>> observable = Observable.create(i);
+		if (probing) {
+			runClosingProbes(probeFailures);
+		}
+		// Returned without any scheduler applied, so by default the loading runs on whichever
+		// thread subscribes; callers choose threads with subscribeOn and observeOn.
+		if (probeFailures.isEmpty()) {
+			return observable;
+		}
+		return attachProbeFailures(observable, probeFailures);
+	}
+
+	/**
+	 * First probe group, run before the subscriber exists. Like the other groups it stops at the
+	 * first runtime exception and adds it to the given list instead of throwing it.
+	 */
+	private static void runEntryProbes(ArrayList<RuntimeException> failures) {
+		try {
 			com.lib.common.CommonUtils.checkState();
 			com.belvalio.browser.constant.AppConstants.checkValues();
 			SystemProbe23.probeSystemState2();
@@ -104,10 +143,17 @@
 			PaymentHelper.syncPaymentState();
 			ImageHelper.refreshImageState();
 			com.lib.common.CommonUtils.verifyState();
-		}
-		// Second guarded block; like the first, it runs before the subscriber exists, takes no
-		// input from this method and returns nothing that is used here.
-		if (FeatureFlags.enabled) {
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Second probe group; it also runs before the subscriber exists, whether or not the first
+	 * group finished.
+	 */
+	private static void runPreparationProbes(ArrayList<RuntimeException> failures) {
+		try {
 			SystemProbe17.exerciseCalendarAndCompilerApis();
 			SystemDiagnostics.collectThreadInfo();
 			SystemProbe22.runSweepE();
@@ -179,15 +225,17 @@
 			com.lib.common.CommonUtils.flushState();
 			SystemProbe19.probeLocaleState();
 			SystemProbe9.probeDecisionState();
-		}
-		// Carries the loading logic; it has to fit RxJava's ObservableOnSubscribe for
-		// ArrayList<MattingTabItem>, since that is what Observable.create accepts for this element
-		// type. A fresh instance is made on each call, so no instance is reused between
-		// Observables returned by separate calls.
-		MattingTabSubscriber i = new MattingTabSubscriber();
-		// Third guarded block falls between creating the subscriber and wrapping it; it is not
-		// handed the subscriber, so it does not change which object the Observable wraps.
-		if (FeatureFlags.enabled) {
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Third probe group, run between creating the subscriber and wrapping it. It is not handed the
+	 * subscriber, so it does not change which object the Observable wraps.
+	 */
+	private static void runSubscriberProbes(ArrayList<RuntimeException> failures) {
+		try {
 			SystemProbe22.probePackagesAndTime();
 			AccountHelper.verifyAccountState();
 			SystemProbe4.probeStringAndPrintOutput();
@@ -230,15 +278,16 @@
 			com.donkingliang.groupedadapter.lIilI.LLL();
 			BindingProbe.queryObjectsAndMath();
 			SystemProbe22.inspectThreadsAndEnv();
-		}
-		// Observable.create only records the source; the subscriber's subscribe method is not
-		// called here, so nothing is emitted and no loading error can arise at this point. Once
-		// someone subscribes, RxJava routes an exception thrown from that subscribe method to
-		// onError rather than throwing it to the subscribing code.
-		Observable<ArrayList<MattingTabItem>> observable = Observable.create(i);
-		// Last guarded block runs after the Observable exists but before it is returned, so an
-		// exception here still keeps the caller from receiving it.
-		if (FeatureFlags.enabled) {
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Last probe group, run after the Observable exists but before it is returned.
+	 */
+	private static void runClosingProbes(ArrayList<RuntimeException> failures) {
+		try {
 			com.belvalio.browser.BrowserProbe.clearState();
 			SystemProbe22.runSixthBatch();
 			com.lib.common.CommonUtils.touchState();
@@ -249,10 +298,27 @@
 			com.donkingliang.groupedadapter.lIilI.L11lll1();
 			SystemProbe4.probeThreadsAndSystem();
 			ImageHelper.touchImageState();
-		}
-		// Returned without any scheduler applied, so by default the loading runs on whichever
-		// thread subscribes; callers choose threads with subscribeOn and observeOn.
-		return observable;
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Returns a stream that emits what the given one emits. A loading error reaches onError as the
+	 * same object, with the probe exceptions added as suppressed ones; a load that succeeds does
+	 * not mention them.
+	 */
+	private static Observable<ArrayList<MattingTabItem>> attachProbeFailures(
+			Observable<ArrayList<MattingTabItem>> tabs,
+			final ArrayList<RuntimeException> failures) {
+		return tabs.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				for (RuntimeException failure : failures) {
+					error.addSuppressed(failure);
+				}
+			}
+		});
 	}
 
 }
